The consent-settings tests check only a few hand-picked policy strings and pairs of settings. Most of the nine ad/analytics state combinations are never parsed, read from a bundle or compared with the constructor. Intersection and gap filling are checked once each, and the cases where both sides are set or both are unset are never tested. A slip in one branch of these rules could go unnoticed. The tests should cover every combination of states against the rules the class documents, including symmetry of intersection and explicit grants and denials for both types.

The test class describes the policy string format in its header comment: "G1" followed by one character per consent type, where '0' is denied, '1' is granted and '-' is unset. The tests then check only a handful of single points. bundleAndPolicyStringGiveEqualSettings parses "G101" and builds the same settings from a bundle. missingPositionsEqualUnsetWithTheSameHash checks "G1" against EMPTY and "G1-0" against EMPTY. intersectFillAndDenials checks one intersection and one fill. Each of these rules has three states per side, so the parser, the bundle reader and both combining operations have several branches that nothing exercises. For example, no test shows that "G111" parses to granted for both types, or that intersecting two unset values stays unset.

The gap is coverage, not behaviour. I can close it without learning anything new about the class, because the header comment and the existing inline comments already state the rules. A denial beats a grant, an unset side takes the other side's value, fillFrom fills only unset entries, and missing positions count as unset. I can write each of these as a tiny reference function on Boolean values and then sweep every combination of null, false and true through the real methods. This tests the documented contract directly. Adding more hand-picked literals would only grow the list of examples and still leave branches untested.

For parsing, I loop over ad and analytics in {null, false, true}. From each pair I build the policy string with a small helper that maps null to '-', false to '0' and true to '1'. The parsed settings must equal new ConsentSettings(ad, analytics) and have the same hash. That follows from the documented rule that unset and missing positions are treated alike. For the text round trip I compare toPolicyString only when analytics is set. The existing tests show that a leading '-' is printed ("G1-1"), but nothing pins down whether a trailing unset position is printed or dropped, and the test should not invent that rule. So "G10-" is checked for equality with new ConsentSettings(false, null) but not as text, while "G1-0" and "G110" are checked in both ways.

I apply the same check to the bundle side. For each combination I put "granted" or "denied" under ad_storage and analytics_storage, leave the key out when the state is null, and expect fromBundle to equal the constructor result. An absent key and an unknown value like "maybe" should both give unset. The second case already has a test, and the first is the natural reading of a bundle reader. With both keys absent the result should equal new ConsentSettings(null, null).

Intersection gets a four-level loop over both settings, which is 81 pairs. The expected value for each type comes from the reference rule: if mine is null, take the other; if the other is null, take mine; otherwise mine && other. Take the existing example, (true, null) intersected with (false, true). Ad gives true with false, which is false. Analytics gives null with true, which is true. That is "G101", the same as the hand-written assertion. The sweep also reaches (null, null) with (null, null), which must stay fully unset, and (true, true) with (true, true), which must stay granted. I also check the swapped order, because the rule is symmetric and an implementation that favours its own side would show up here.

fillFrom uses the rule "mine if set, else other". The existing case, (null, false) filled from (false, true), gives ad = false and analytics = false, which is "G100". The sweep confirms that a set value is never overwritten. For example, (true, false) filled from (false, true) must stay (true, false). The existing test does not cover that case, because its receiver has only unset ad.

For isGranted I add explicit cases. Both types are granted under (true, true), and analytics is denied under (true, false). Ad is denied under (false, null) while its unset analytics still reads as granted, which repeats the existing comment's rule from a different receiver. I deliberately do not assert anything about an unset ad value. The existing comment only states the rule for analytics, and the test should not go beyond what the class promises.

For isNewlyDenied I add the reverse direction and the untouched-type case. Going from denied back to granted is not a new denial, so adGranted.isNewlyDenied(adDenied, AD_STORAGE) is false. When ad changes, asking about analytics alone gives false: adDenied's analytics is true, so it is not denied. A denial on analytics with ad unchanged, (true, false) against (true, true), asked about ANALYTICS_STORAGE, is true.

Most of the new code goes into new test methods. It also needs a shared STATES array, the character helper and the two reference-rule helpers near the end of the class. I extend the header comment with one sentence so it says the combining rules are checked across every combination of states. All calls are to methods the file already uses in the same way: the two-argument constructor, fromString, fromBundle, toPolicyString, intersect, fillFrom, isGranted and isNewlyDenied, plus Bundle.putString. No import is needed. No existing assertion is weakened. Every failing assertion in a loop carries the policy string or the pair as its message or expected value, so a failure names the exact combination.

@@ -3,7 +3,8 @@
  * once, cache the value and write changes back, so a new instance sees them. ConsentSettings
  * converts between a Bundle and a policy string that has one character per type after "G1": '0'
  * for denied, '1' for granted, '-' for unset. Missing positions count as unset in equality and
- * hashing, and settings combine by intersection and by filling gaps.
+ * hashing, and settings combine by intersection and by filling gaps. The parsing and combining
+ * rules are also checked against every combination of unset, denied and granted states.
  */
 package app.measurement;
 
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesAndConsentTest {
     private final ConfigStore store = new ConfigStore(RuntimeEnvironment.getApplication());
+
+    // Every state a single consent type can hold: unset, denied, granted.
+    private static final Boolean[] STATES = {null, false, true};
 
     @Test
     public void booleanPrefIsReadOnceAndWrittenWithApply() {
@@ -63,12 +67,42 @@
     }
 
     @Test
+    public void everyCombinationParsesToTheSameSettingsAsTheConstructor() {
+        for (Boolean ad : STATES) {
+            for (Boolean analytics : STATES) {
+                String policy = "G1" + code(ad) + code(analytics);
+                ConsentSettings expected = new ConsentSettings(ad, analytics);
+                ConsentSettings parsed = ConsentSettings.fromString(policy);
+                assertEquals(policy, expected, parsed);
+                assertEquals(policy, expected.hashCode(), parsed.hashCode());
+                // A trailing unset position may be left off, so only strings that end in a set
+                // value are compared as text.
+                if (analytics != null) {
+                    assertEquals(policy, parsed.toPolicyString());
+                }
+                // A missing key in the bundle is unset, just like '-'.
+                Bundle bundle = new Bundle();
+                if (ad != null) {
+                    bundle.putString("ad_storage", ad ? "granted" : "denied");
+                }
+                if (analytics != null) {
+                    bundle.putString("analytics_storage", analytics ? "granted" : "denied");
+                }
+                assertEquals(policy, expected, ConsentSettings.fromBundle(bundle));
+            }
+        }
+    }
+
+    @Test
     public void missingPositionsEqualUnsetWithTheSameHash() {
         ConsentSettings none = ConsentSettings.fromString("G1");
         assertEquals(ConsentSettings.EMPTY, none);
         assertEquals(ConsentSettings.EMPTY.hashCode(), none.hashCode());
         // "G1-0" holds an explicit denial for analytics, which differs from unset.
         assertFalse(ConsentSettings.EMPTY.equals(ConsentSettings.fromString("G1-0")));
+        // A string that stops after the ad position leaves analytics unset.
+        assertEquals(new ConsentSettings(false, null), ConsentSettings.fromString("G10"));
+        assertEquals(new ConsentSettings(false, null).hashCode(), ConsentSettings.fromString("G10").hashCode());
     }
 
     @Test
@@ -90,4 +124,63 @@
         assertTrue(adDenied.isNewlyDenied(adGranted, ConsentType.ANALYTICS_STORAGE, ConsentType.AD_STORAGE));
         assertFalse(adDenied.isNewlyDenied(adDenied, ConsentType.AD_STORAGE));
     }
+
+    @Test
+    public void intersectAndFillFollowTheirRulesForEveryCombination() {
+        for (Boolean ad : STATES) {
+            for (Boolean analytics : STATES) {
+                ConsentSettings mine = new ConsentSettings(ad, analytics);
+                for (Boolean otherAd : STATES) {
+                    for (Boolean otherAnalytics : STATES) {
+                        ConsentSettings other = new ConsentSettings(otherAd, otherAnalytics);
+                        String pair = mine.toPolicyString() + " with " + other.toPolicyString();
+                        ConsentSettings intersection = new ConsentSettings(
+                                intersectRule(ad, otherAd), intersectRule(analytics, otherAnalytics));
+                        assertEquals(pair, intersection, mine.intersect(other));
+                        assertEquals(pair, intersection, other.intersect(mine));
+                        ConsentSettings filled = new ConsentSettings(
+                                fillRule(ad, otherAd), fillRule(analytics, otherAnalytics));
+                        assertEquals(pair, filled, mine.fillFrom(other));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void explicitGrantsDenialsAndNewDenials() {
+        assertTrue(new ConsentSettings(true, true).isGranted(ConsentType.AD_STORAGE));
+        assertTrue(new ConsentSettings(true, true).isGranted(ConsentType.ANALYTICS_STORAGE));
+        assertFalse(new ConsentSettings(true, false).isGranted(ConsentType.ANALYTICS_STORAGE));
+        assertFalse(new ConsentSettings(false, null).isGranted(ConsentType.AD_STORAGE));
+        assertTrue(new ConsentSettings(false, null).isGranted(ConsentType.ANALYTICS_STORAGE));
+        ConsentSettings adGranted = new ConsentSettings(true, null);
+        ConsentSettings adDenied = new ConsentSettings(false, true);
+        // Going from denied back to granted is not a new denial.
+        assertFalse(adGranted.isNewlyDenied(adDenied, ConsentType.AD_STORAGE));
+        // Only the listed types count: analytics is not denied here even though ad changed.
+        assertFalse(adDenied.isNewlyDenied(adGranted, ConsentType.ANALYTICS_STORAGE));
+        assertTrue(new ConsentSettings(true, false)
+                .isNewlyDenied(new ConsentSettings(true, true), ConsentType.ANALYTICS_STORAGE));
+    }
+
+    private static char code(Boolean state) {
+        return state == null ? '-' : state ? '1' : '0';
+    }
+
+    // A denial beats a grant and an unset side takes the other's value.
+    private static Boolean intersectRule(Boolean mine, Boolean other) {
+        if (mine == null) {
+            return other;
+        }
+        if (other == null) {
+            return mine;
+        }
+        return mine && other;
+    }
+
+    // Only unset entries are filled from the other side.
+    private static Boolean fillRule(Boolean mine, Boolean other) {
+        return mine != null ? mine : other;
+    }
 }
